Each of the four load functions in GameEvaluateViewModel spells out the same sequence by hand: launch in viewModelScope, call a repository, set the outcome on a LiveData. The two getEvaluateList overloads even repeat the same repository call and the same extraction of the review list. Please put that sequence in one place, so each function states only what it fetches, where the result goes and what follows. This matters because a change to how loads run must currently be made four times. Public functions, published values, pageCount handling, logging and their order must all stay as they are.

All four functions have the same skeleton. They open viewModelScope.launch, await one repository call into a local, assign that local or a part of it to a LiveData, and in two cases do something more. The paged getEvaluateList then updates pageCount and logs, getGameDetail only logs, and the page-less getEvaluateList and delEvaluate stop after the assignment. Nothing is broken, but the shape is written four times, and the remark that values can be set directly because the scope runs on the main thread sits in only one of them although all four depend on it.

I want one private function that owns the launch, the fetch and the assignment, with the differing parts passed in. Those parts are the target LiveData, the suspending fetch, the selection of what to publish, and an optional step that runs afterwards with the whole result. I call it loadInto. The main-thread remark moves into it, where it covers every load.

The obvious smaller option is a helper whose fetch returns the value to publish directly. That suits delEvaluate and getGameDetail, but not the paged load, which publishes wrapper.data?.list and then still needs wrapper.data for page_count. I could update pageCount inside the fetch, but then it would change before evaluateListData is set. An active observer runs synchronously when value is assigned, so one that reads pageCount would see a different number than today. Keeping the selection separate from the follow-up step preserves the order. The price is that two calls pass an identity lambda, which I accept to have one shape for all four.

Another option is to merge only the two getEvaluateList overloads and leave the rest. That removes the most visible repetition but keeps three hand-written launches, so a later change to how loads run would still be spread out. Having one overload call the other is no good either, because they publish to different LiveData and only the paged one touches pageCount.

The page-less overload needs care. It reads the page field inside the coroutine, at the moment of the repository call. Its fetch lambda also runs inside the coroutine, so the field is still read there and not when the lambda is built. In the paged overload the name page resolves to the parameter, exactly as it does now. One small difference exists: the target LiveData is looked up when the function is called instead of after the fetch returns. That would matter only if someone replaced the LiveData property while a load was running, which probably nobody does.

Nullability has to survive as well. wrapper.data?.list can be null and is assigned as null today, so the selection returns a nullable value and loadInto assigns it unfiltered. Take getEvaluateList("42", 1) with pageCount at 3. If the response carries two reviews and a page_count of 5, the present lines publish the two reviews, set pageCount to 5 and log the wrapper; the new lines do the same in the same order. If data is null, both publish null, leave pageCount at 3 and still log.

An exception from a repository call is not caught in any of the four functions today, and loadInto does not catch it either. A failed fetch therefore still skips the assignment and the follow-up and reaches the scope as before. The public signatures do not move, so GameEvaluateFragment, which calls both getEvaluateList overloads, delEvaluate and getGameDetail, needs no change.

A test should pin down the order in the paged load: an observer on evaluateListData that records pageCount should see the old number, and the new one should be in place once the load finishes. It should also check that null data publishes null and leaves pageCount alone, that the page-less overload requests the current page field and sets only moreEvaluateList, and that delEvaluate and getGameDetail pass their repository results through unaltered, including a null from the delete call.

@@ -54,12 +54,12 @@
      * 获取游戏评论列表
      */
     fun getEvaluateList(gameId: String, page: Int) {
-        // viewModelScope runs on the main thread, so the LiveData values below are set directly
-        // with value.
-        viewModelScope.launch {
-            val wrapper = evaluateRepository.getEvaluateList(gameId, page)
+        loadInto(
+            evaluateListData,
+            fetch = { evaluateRepository.getEvaluateList(gameId, page) },
             // A null response posts null, so observers must handle an empty value.
-            evaluateListData.value = wrapper.data?.list
+            pick = { it.data?.list }
+        ) { wrapper ->
             // When data is null, pageCount keeps its previous value.
             wrapper.data?.let { pageCount = it.page_count }
             LogUtils.d("evaluateList:${wrapper}")
@@ -70,11 +70,12 @@
      * 获取更多游戏评论列表
      */
     fun getEvaluateList(gameId: String) {
-        viewModelScope.launch {
+        loadInto(
+            moreEvaluateList,
             // Uses the page field, not an argument.
-            val wrapper = evaluateRepository.getEvaluateList(gameId, page)
-            moreEvaluateList.value = wrapper.data?.list
-        }
+            fetch = { evaluateRepository.getEvaluateList(gameId, page) },
+            pick = { it.data?.list }
+        )
     }
 
     /**
@@ -82,22 +83,35 @@
      * 删除游戏评论
      */
     fun delEvaluate(fid: String) {
-        viewModelScope.launch {
-            val data = evaluateRepository.delEvaluateSumbit(fid)
-            delEvaluateResult.value = data
-        }
+        loadInto(delEvaluateResult, fetch = { evaluateRepository.delEvaluateSumbit(fid) }, pick = { it })
     }
 
     /**
      * 获取当前游戏信息
      */
     fun getGameDetail(gameId: String) {
-        viewModelScope.launch {
-            // Posted and logged even if the fetch yields nothing useful.
-            val info = gameDetailRepository.getGameDetail(gameId)
-            gameDetail.value = info
+        // Posted and logged even if the fetch yields nothing useful.
+        loadInto(gameDetail, fetch = { gameDetailRepository.getGameDetail(gameId) }, pick = { it }) { info ->
             LogUtils.d("getGameDetail:$info")
         }
     }
 
+    /**
+     * Runs fetch in viewModelScope, sets what pick takes from the result on target, then calls
+     * onPublished with the whole result.
+     */
+    private fun <R, T> loadInto(
+        target: MutableLiveData<T>,
+        fetch: suspend () -> R,
+        pick: (R) -> T?,
+        onPublished: (R) -> Unit = {}
+    ) {
+        // viewModelScope runs on the main thread, so the LiveData is set directly with value.
+        viewModelScope.launch {
+            val result = fetch()
+            target.value = pick(result)
+            onPublished(result)
+        }
+    }
+
 }
